Turrets with a positive Projectile.Angle can fire shots with a broken velocity. When an invader stands in the same block column as the tower, for example right below it, the ballistic calculation divides zero by zero. The projectile then gets a velocity made of NaN. Turrets that shoot thrown experience bottles or fishing hooks ballistically get zero gravity, so their shot has no velocity at all and just drops at the tower. Every ballistic shot should either fly toward its target or, when no arc can be solved, fall back to the straight shot.

The shooting path for a turret whose configured angle is positive goes through `calcularVelocidad`. It takes the origin (the tower base plus 0.5, 2, 0.5) and the target location as vectors. It works only with block coordinates and fits a parabola through them using the projectile's gravity. The result is a vector whose vertical part is `sqrt(gananciaAltura * gravedad)` and whose horizontal part is that value divided by the root `pendiente`, spread along the direction `dx/mag`, `dz/mag`. `dispararProyectilDeLocALoc` then scales that vector by 1.6 and hands it to `setVelocity`. Nothing along the way checks that the numbers make sense.

The first broken case is a target with no horizontal offset in block terms. Take a tower base at (10, 64, 10) and an invader at (10.3, 64, 10.7). The origin is (10.5, 66, 10.5), so both block columns are x 10, z 10. `distanciaHorizontal` is 0, `gananciaFinal` is -2 and `gananciaAltura` is 1.5 for an angle of 1.5. The coefficient `a` becomes -0.0 and `b` is 0. `pendiente` is then -0.0 / -0.0 minus something over -0.0, which is NaN. `mag` is 0, so `dirx` and `dirz` are 0/0, which is also NaN. The method returns (NaN, 0.2739, NaN). Back in the caller, `vectorFinal.length()` is NaN. `magnitudVector` is NaN, so the `magnitudVector > 0` guard skips the normalisation. Multiplying by the NaN `incrementoVelocidad` turns even the y component into NaN. The projectile is spawned and given an all-NaN velocity. At best it does nothing useful; at worst it corrupts the entity's position. The situation is far from rare: an invader walking past the foot of a tower lands in that column.

The second broken case is gravity. `obtenerProyectil` can return ARROW, SNOWBALL, ENDER_PEARL, EGG, THROWN_EXP_BOTTLE and FISHING_HOOK. `obtenerGravedadEntidad` only knows ARROW, SNOWBALL, ENDER_PEARL, SPLASH_POTION and EGG. Anything else gets 0. With zero gravity `velocidadVertical` is 0 and `velocidadHorizontal` is 0 divided by a finite root, which is 0. The shot gets a zero vector and simply falls at the tower. So a turret configured with "thrownexpbottle", "thrownPotion" or "fish" and a positive angle never reaches anything. The model is also wrong in principle: those entities do fall, so zero gravity is not a neutral default but a wrong value.

I want two things. Projectile types that have gravity in the game should get a real value. As far as I know the server pulls a thrown experience bottle down by 0.07 per tick and a fishing hook by 0.04, so I add those two cases next to the existing ones. With that, every type `obtenerProyectil` can produce has a non-zero gravity. The existing SPLASH_POTION case stays as it is, since removing it would change nothing that reaches this method today.

Beyond that, whenever the arc cannot be solved, the shot should still go somewhere sensible. The code already offers a fallback that needs no gravity and no horizontal offset: the straight shot from three blocks up, which aims the raw offset at the target. For the example above it gives a velocity of (-0.2, -3, 0.2) from (10.5, 67, 10.5). That points down at the invader, which is exactly what a tower should do to something at its feet. So instead of inventing another special formula for a vertical shot, I let `calcularVelocidad` report that it has no solution, and the caller uses the straight shot.

For the reporting I return null from `calcularVelocidad` in three situations. It returns null when the gravity is zero or below, because the parabola is meaningless without it. It returns null when `distanciaHorizontal` is 0, which happens exactly when the block dx and dz are both zero, the same values that make `mag` zero later. Finally, as a last safety net, it returns null when the computed vector has a NaN or infinite component. A small helper, `esVectorFinito`, checks each component with `Double.isNaN` and `Double.isInfinite`. I write it by hand instead of relying on a finiteness check on the Vector class, because I am not sure this server's Bukkit version has one. The early returns sit before any division, so the NaN is never produced in the two known cases, and the final check covers anything I have not thought of.

The caller then has to handle the null. Today the shape is `if (ángulo > 0) { compute and scale } else { straight }`. If `calcularVelocidad` returns null, the scaling would call `length()` on null and throw. I split the first branch at the point of the call. The angle branch only sets the origin and asks for the ballistic vector. A following `if (vectorFinal != null)` does the 1.6 scaling. The existing `else { // Velocidad fija ... }` attaches to that new condition. So the straight shot runs both when the angle is zero or below, because `vectorFinal` stays null, and when the ballistic solver gives up. The straight branch already reassigns `origenProyectil` to three blocks up, so a shot that falls back does not keep the two-blocks-up origin.

One compile detail follows from this. `origenProyectil` used to be definitely assigned in both arms of the if/else. Now the scaling branch can be entered in ways the compiler cannot match to the angle branch. I initialise it to null at its declaration; in practice the null-check branch is only entered after the angle branch assigned it.

I prefer this over guarding inside the caller with a NaN check on the final vector. The caller cannot tell why the vector is bad, and by then the origin has already been chosen for the arc. I also prefer it over clamping `mag` or `distanciaHorizontal` to some small epsilon. An epsilon would produce a huge horizontal speed toward an arbitrary direction, not a shot at the target.

Comments have to follow. The note in `dispararTorretas` says a value of 0 or below selects the straight shot. That is still true but no longer the whole story, so I add that the straight shot is also used when no ballistic solution exists. The comment above the `if (ángulo > 0)` gets the same addition. The javadoc of `calcularVelocidad` documents the null return and its three causes. The comment about types not listed getting zero gravity now says that such types cannot be aimed by the ballistic solver.

Nothing changes for the cases that already worked. An arrow, snowball, ender pearl or egg at a horizontal distance of at least one block goes through exactly the same arithmetic and the same 1.6 scaling as before. Target selection, cooldowns, registration in `main.proyectiles`, fire ticks and the timed cleanup are untouched. The only caller, `_MayhemTowerDefense`, constructs this class and calls `dispararTorretas()`. That call and its signature stay the same, as do the signatures of `calcularVelocidad` and `obtenerGravedadEntidad`. Only the possibility of a null return is new, and the one caller inside this file handles it.

A test should pin down the edge cases directly on `calcularVelocidad`. Origin and target vectors with identical block x and z must give null, whatever the height difference. SNOWBALL with a normal offset, say origin (0, 66, 0) and target (5, 64, 0) with angle 1.5, must still give a finite vector whose z is 0 and whose x is positive. THROWN_EXP_BOTTLE and FISHING_HOOK with the same offset must give a finite vector with positive vertical speed instead of (0, 0, 0). `obtenerGravedadEntidad` should return 0.07 and 0.04 for those two types. At the level of `dispararProyectilDeLocALoc`, a positive angle with a target in the tower's own column should produce a projectile at three blocks up with a finite, downward velocity.

@@ -48,7 +48,8 @@
 				int delay = main.FC.getInt(ruta + "Delay");
 				String proyectil = main.FC.getString(ruta + "Projectile.Type");
 				// Angle is read as an int and divided by 100, so 150 gives 1.5. A value of 0 or
-				// below selects the straight fixed-speed shot.
+				// below selects the straight fixed-speed shot, which is also used whenever no
+				// ballistic solution exists for the target and projectile.
 				double ángulo = main.FC.getInt(ruta + "Projectile.Angle");
 				double ánguloFinal = ángulo/100.0;
 				// "firearrow" fires a normal arrow that is set alight. Unknown types fall back to
@@ -137,10 +138,11 @@
 	void dispararProyectilDeLocALoc(Location lBaseTorre, Location lObjetivo, EntityType et, double ángulo,
 									boolean incendiarProyectil, String torre, int nivel) {
 		Vector vectorFinal = null;
-		Location origenProyectil; 
-		
-		// A positive angle gives a ballistic shot from 2 blocks up. Otherwise the shot is straight
-		// from 3 blocks up.
+		Location origenProyectil = null;
+		
+		// A positive angle gives a ballistic shot from 2 blocks up. Otherwise, or when no ballistic
+		// solution exists (target in the tower's own block column, projectile without gravity or a
+		// non-finite result), the shot is straight from 3 blocks up.
 		if (ángulo > 0) { // Velocidad calculada
 			// Lanzamos el proyectil desde la base de la torreta + 2 bloques hacia arriba
 			origenProyectil = lBaseTorre.clone().add(0.5, 2, 0.5);
@@ -149,6 +151,11 @@
 			Vector vOrigen = new Vector(origenProyectil.getX(), origenProyectil.getY(), origenProyectil.getZ());
 			Vector vObjetivo = new Vector(lObjetivo.getX(), lObjetivo.getY(), lObjetivo.getZ());
 			vectorFinal = calcularVelocidad(vOrigen, vObjetivo, ángulo, et);
+		}
+		
+		// Solo escalamos si existe una solución balística. Si no la hay (sin ángulo, objetivo en la
+		// misma columna o proyectil sin gravedad), pasamos al disparo recto.
+		if (vectorFinal != null) {
 			
 			// Calculamos la norma de ese vector bloques/tick
 		    double longitud = vectorFinal.length();
@@ -224,16 +231,24 @@
 	
 	/**
 	 * Only block coordinates are used, so the 0.5 origin offsets are dropped.
+	 * Returns null when no ballistic solution exists: a projectile type without gravity, a target
+	 * in the same block column as the origin, or a result that is not a finite number.
 	 */
 	Vector calcularVelocidad(Vector vOrigen, Vector vObjetivo, double ángulo, EntityType et) {
 		// Definimos la gravedad que se le aplicará al proyectil para compensar la altura
 		double gravedad = obtenerGravedadEntidad(et);
 		
+		// Sin gravedad no hay parábola posible: la velocidad resultante sería nula.
+		if (gravedad <= 0) return null;
+		
 		// Definimos la base del triángulo
 		int gananciaFinal = vObjetivo.getBlockY() - vOrigen.getBlockY();
 		
 		// Definimos su cateto opuesto
 		double distanciaHorizontal = Math.sqrt(distanciaAlCuadrado(vOrigen, vObjetivo));
+		
+		// Un objetivo en la misma columna no tiene dirección horizontal (0/0 daría NaN).
+		if (distanciaHorizontal == 0) return null;
 		
 		// Definimos la altura
 		double gananciaAltura = (ángulo > gananciaFinal + ángulo) ? ángulo : ángulo + gananciaFinal;
@@ -263,7 +278,11 @@
 		double vx = velocidadHorizontal * dirx;
 		double vz = velocidadHorizontal * dirz;
 		
-		return new Vector(vx, velocidadVertical, vz);
+		Vector resultado = new Vector(vx, velocidadVertical, vz);
+		
+		// Un resultado que no sea un número finito no puede usarse como velocidad.
+		if (!esVectorFinito(resultado)) return null;
+		return resultado;
 	}
 	
 	double obtenerGravedadEntidad(EntityType et) {
@@ -273,8 +292,10 @@
 			case ENDER_PEARL :
 			case SPLASH_POTION : 
 			case EGG : return 0.03;
-		}
-		// Types not listed get zero gravity.
+			case THROWN_EXP_BOTTLE : return 0.07;
+			case FISHING_HOOK : return 0.04;
+		}
+		// Types not listed get zero gravity, which calcularVelocidad cannot aim with.
 		return 0;
 	}
 	
@@ -286,4 +307,13 @@
 		double dz = vObjetivo.getBlockZ() - vOrigen.getBlockZ();
 		return (dx*dx + dz*dz);
 	}
+	
+	/**
+	 * True when every component of the vector is a finite number (neither NaN nor infinite).
+	 */
+	boolean esVectorFinito(Vector v) {
+		return !Double.isNaN(v.getX()) && !Double.isInfinite(v.getX())
+			&& !Double.isNaN(v.getY()) && !Double.isInfinite(v.getY())
+			&& !Double.isNaN(v.getZ()) && !Double.isInfinite(v.getZ());
+	}
 }
